Choosing a different goal while an exercise is running has no visible effect: the goal panel keeps showing the old goal until updating is started again. Someone who changes from a time goal to a distance goal mid-workout therefore watches the wrong progress. The panel should switch to the new goal right away, on the running exercise, while choosing a goal before the start should work as it does now.

Today `setGoalType` only stores the type in `selectedTrainer` and asserts that it is one of the three goal trainers. The only code that turns the type into a renderer is the if chain in `startUpdating`. So once the one-second timer is going, a second call changes the field while `goalRenderer` still points at the object built for the earlier goal. The controller is held in a final field by its owner, which passes in whatever trainer type is chosen, so one instance can well receive several types. Whether that happens mid-exercise today still has to be checked.

To switch on the fly I need the recorder, which `startUpdating` currently hands to the renderer without keeping. I will remember it in `activeRecorder` and move the if chain into a private method, `replaceGoalRenderer`, that both paths use. The simpler route would be for `setGoalType` to call `startUpdating` again with the remembered recorder, but that also makes the goal view visible and schedules the timer a second time. A change of goal should not bring back a panel that has been hidden, nor depend on how `UiTimer` treats a repeated schedule. Swapping only the renderer leaves both alone.

Take a start with `TIME_GOAL_TRAINER` followed by `setGoalType(DISTANCE_GOAL_TRAINER)`. Under the present lines `selectedTrainer` is the distance type, but `goalRenderer` is still a `TimeGoalRenderer`. Under the new lines the type differs and the timer is scheduled, so a `DistanceGoalRenderer` is built on the same recorder and updated at once instead of at the next tick. If the same call comes before any start, `isScheduled` should be false, so the type is just stored and `startUpdating` builds the renderer as before.

Two edge cases matter. Passing the type that is already selected should not throw away a working renderer, so I compare before storing and act only on a real change. An unexpected type is still stored and still hits the assertion in `setGoalType`. If that assertion lets execution continue while updates run, the chain's else branch asserts again and leaves `goalRenderer` as it was, so the panel stays on the previous goal, as it does now. The comment that places that assertion branch in `startUpdating` has to name the new method instead. In `startUpdating` the order stays: renderer first, then visibility, then the schedule, so the first `run()` still finds a renderer.

A test should start with one goal, switch to another, and check that the renderer has the new type, reads from the recorder given at the start and has been refreshed without waiting for a tick. It should also pin that repeating the same type keeps the same renderer instance, and that a call before the start creates none. One thing to confirm on a device is that each renderer overwrites everything the previous one wrote to the panel; that is probably so, since a restart with another goal already draws into the same view.

@@ -35,6 +35,8 @@
     
     private final RelativeLayout goalView;
     private GoalRenderer goalRenderer;
+    /** Recorder from the latest startUpdating; a goal chosen while running is measured on it. */
+    private ExerciseRecorder activeRecorder;
     
     public GoalTrainerUiController(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -42,15 +44,24 @@
     }
     
     /**
+     * Selects the goal shown in the panel. While updates are running, a different goal replaces
+     * the current one at once; otherwise it takes effect on the next startUpdating.
+     *
      * @param selectedTrainer a time, distance or calorie goal trainer
      */
     public void setGoalType(ExerciseTrainerType selectedTrainer) {
+        boolean goalChanged = this.selectedTrainer != selectedTrainer;
         this.selectedTrainer = selectedTrainer;
         // The type is stored before the check, so an unexpected value is still kept and later
-        // reaches the assertion branch in startUpdating.
+        // reaches the assertion branch in replaceGoalRenderer.
         DebugUtils.assertTrue(selectedTrainer == ExerciseTrainerType.TIME_GOAL_TRAINER
                 || selectedTrainer == ExerciseTrainerType.DISTANCE_GOAL_TRAINER
                 || selectedTrainer == ExerciseTrainerType.CALORIE_GOAL_TRAINER);
+        if (goalChanged && timer.isScheduled()) {
+            replaceGoalRenderer(activeRecorder);
+            // Refresh now instead of showing the old goal until the next timer callback.
+            goalRenderer.update();
+        }
     }
     
     @Override
@@ -70,6 +81,18 @@
     public void startUpdating(ExerciseRecorder recorder) {
         // A new renderer, and with it a new progress calculator, is created on every start, so a
         // restart reads from the recorder passed in.
+        activeRecorder = recorder;
+        replaceGoalRenderer(recorder);
+        ViewUtils.setVisibilityIfChanged(goalView, true);
+        // Scheduled only after the renderer is assigned, so run() has a renderer to update when it
+        // is first called.
+        timer.schedule(this, 0, 1000);
+    }
+
+    /**
+     * Builds the renderer for the selected goal. An unexpected type keeps the previous renderer.
+     */
+    private void replaceGoalRenderer(ExerciseRecorder recorder) {
         if (selectedTrainer == ExerciseTrainerType.TIME_GOAL_TRAINER) {
             goalRenderer = new TimeGoalRenderer(parentActivity, recorder);
         } else if (selectedTrainer == ExerciseTrainerType.DISTANCE_GOAL_TRAINER) {
@@ -79,12 +102,6 @@
         } else {
             DebugUtils.assertTrue(false);
         }
-        
-        
-        ViewUtils.setVisibilityIfChanged(goalView, true);
-        // Scheduled only after the renderer is assigned, so run() has a renderer to update when it
-        // is first called.
-        timer.schedule(this, 0, 1000);
     }
     
     @Override
